Pull to refresh and pull to load more do not work reliably when the finger starts on a clickable part of the content, such as a list item, a banner or a button. That covers most of the screen on the home and goods detail pages. If the content fits on screen, a pull that starts on such an item is never seen at all. Otherwise the pull begins from a position that was never recorded. A pull should behave the same wherever it starts. Taps and clicks on the content must keep working.

Today the view hands touch input to the pull helper only from onTouchEvent. Every event that arrives there goes to mPull.onTouchEvent, together with whether the view is at the top (getScrollY() == 0) and whether it is at the bottom. If the helper says it consumed the event, the method returns true. Otherwise the event goes on to the normal ScrollView handling. There is no onInterceptTouchEvent override, so the class relies on what ScrollView does by default to decide when it sees a gesture at all.

That default leaves a gap. When the finger goes down on a child that consumes ACTION_DOWN, the down event is delivered to the child, not to this view's onTouchEvent. Clickable rows, banners and the "load more" footer all do this, and the goods detail screen implements OnItemClickListener, so its content is clickable. The ScrollView only sees the gesture later, if its own interception decides to steal it once the finger has moved past the touch slop.

Two things go wrong from there. First, the intercepting move itself is not passed to onTouchEvent, only the ones after it. The pull helper therefore gets a stream of moves with no down event before it. It probably measures the pull against the last position it recorded, which belongs to some earlier gesture, so the first step of the pull can jump. Second, ScrollView declines to intercept at all when its content cannot scroll, which is the case when the page is short. A pull that starts on a clickable item then never reaches this view, and refresh is simply impossible from most of the screen.

The fix belongs in this class, because only this class knows the two conditions under which a vertical drag means "pull" rather than "scroll": at the top moving down, and at the bottom moving up. I want to override onInterceptTouchEvent and do three things there. On the down event, remember where the finger went down and pass the event to the pull helper with the same top and bottom flags that onTouchEvent already computes. That way every gesture starts from a recorded position. On a move, take the gesture once the finger has travelled more than the touch slop downward while getScrollY() is 0, or upward while atBottom() holds. In every other case, fall back to super.onInterceptTouchEvent, so ordinary scrolling and flinging stay as they are.

Since onInterceptTouchEvent now feeds the down event to the helper, onTouchEvent must not feed it again. When no child wants the down event, ViewGroup delivers it to onTouchEvent as well, and the helper would then see the same down twice. onInterceptTouchEvent is always called for ACTION_DOWN, because the disallow flag is reset on every new gesture. So it is safe for onTouchEvent to skip the helper on down events. It then goes straight to super.onTouchEvent, which returns true so the rest of the gesture still arrives. All other actions keep going through the helper exactly as now.

When a child keeps the whole gesture (a tap on an item), the helper would now see a down without ever seeing the end of the gesture. In that situation ViewGroup keeps calling onInterceptTouchEvent for the following events, up to the final up or cancel. So I forward ACTION_UP and ACTION_CANCEL from there as well. This matches what the helper already gets today for a tap on a non-clickable area, where both down and up reach onTouchEvent. Once the view has intercepted, later events skip onInterceptTouchEvent and go to onTouchEvent, so nothing is forwarded twice.

I considered overriding dispatchTouchEvent and pushing every event into the helper there. That would double up with onTouchEvent for all gestures the view already owns. It would also need the helper's return value to cancel the child by hand. Interception is the mechanism the framework provides for a parent to take a gesture from a child: the child gets ACTION_CANCEL, so pressed states and pending clicks are dropped cleanly. I also thought about mirroring the refresh and load enable flags locally, so that the view intercepts only when a pull is allowed. But the helper's defaults are not known here, and HomeFragment never turns pull load on explicitly, so a local copy could easily disagree with the helper. When a pull is disabled, the helper probably returns false and super.onTouchEvent handles the drag. That is what the ScrollView would do with a vertical drag anyway.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. This needs the ViewConfiguration import. Using the platform slop keeps the threshold the same as ScrollView's own, so small jitters during a tap still count as a click. The down position is stored as ev.getY(), in this view's coordinates, which is what the move comparison uses. The class comment also gets a sentence saying that pulls are recognised wherever they start.

Here is an example, taking a touch slop of 16 pixels. The content is shorter than the screen, so getScrollY() is 0 and atBottom() is true. The finger goes down at y = 300 on a clickable item and moves to y = 340. Under the present lines, the item takes the down event and the ScrollView cannot scroll, so it never intercepts. The helper sees nothing and no refresh happens. Under the new lines, the helper receives the down at 300. At 340 the distance is 40, more than 16, and the view is at the top, so the view takes the gesture. The item gets a cancel, and the following moves reach the helper through onTouchEvent, measured from 300.

A second case is a long page at the top, with a finger that goes down at 300 on an item and then moves up to 270. The distance is −30, but atBottom() is false, so my own checks do not intercept. super.onInterceptTouchEvent then steals the drag as a normal scroll, as it does now. The helper saw the down, and the following moves now reach it through onTouchEvent, just as it sees them today for non-clickable areas. A plain tap that moves 5 pixels stays below the slop. The item keeps the gesture and gets its click, and the helper receives the down and the up.

There are edge cases to keep in mind. A horizontally swiping banner at the top, with more than the slop of vertical drift, is taken over by the view. ScrollView's own interception compares only the vertical distance too, so this is not a new kind of stealing. A child that calls requestDisallowInterceptTouchEvent keeps the gesture, and the helper misses its up event. Nothing was being pulled in that case, so that should be harmless. Multi-touch is not treated specially, as before. Auto load in onScrollChanged does not change.

A test should pin down these behaviours. A pull down from a clickable item at the top triggers onRefresh after release past the header height. A pull up from a clickable item at the bottom triggers onLoadMore. A short tap on an item still delivers the item click and starts no refresh. The pull helper receives exactly one down event per gesture, whether or not a child consumed it.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -16,15 +17,20 @@
  * "load more" footer. Pulling down at the top past the header's height and letting go calls
  * onRefresh; pulling up at the bottom, tapping the footer or (with auto load) scrolling to the
  * bottom calls onLoadMore. The caller ends both with stopRefresh / stopLoadMore.
+ * Pulls are recognised wherever the finger goes down, also on clickable parts of the content,
+ * which then lose the gesture once it turns into a pull.
  */
 public class XScrollView extends ScrollView {
 	private IXScrollViewListener mListener;
 	private LinearLayout mContentLayout;
 	private final PullRefresh mPull;
 	private boolean mEnableAutoLoad = false;
+	private final int mTouchSlop;
+	private float mDownY;
 
 	public XScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		View layout = LayoutInflater.from(context).inflate(R.layout.vw_xscrollview_layout, this, false);
 		mContentLayout = (LinearLayout) layout.findViewById(R.id.content_layout);
 		LinearLayout headerLayout = (LinearLayout) layout.findViewById(R.id.header_layout);
@@ -85,8 +91,41 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A clickable child may take the down event, and onTouchEvent would then never see it.
+			// Hand it to the pull helper here so every pull starts from where the finger went down.
+			mDownY = ev.getY();
+			mPull.onTouchEvent(ev, getScrollY() == 0, atBottom());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dy = ev.getY() - mDownY;
+			if (dy > mTouchSlop && getScrollY() == 0) {
+				// pulling down at the top: take the gesture for the header
+				return true;
+			}
+			if (dy < -mTouchSlop && atBottom()) {
+				// pulling up at the bottom: take the gesture for the footer
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture; let the pull helper see it end as well.
+			mPull.onTouchEvent(ev, getScrollY() == 0, atBottom());
+			break;
+		default:
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mPull.onTouchEvent(ev, getScrollY() == 0, atBottom())) {
+		// The down event already went to the pull helper in onInterceptTouchEvent.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN
+				&& mPull.onTouchEvent(ev, getScrollY() == 0, atBottom())) {
 			return true;
 		}
 		return super.onTouchEvent(ev);
